The screen cannot tell when the device clock has been changed behind its back. Its clock checks only compare readings taken one after another, and the screen remembers nothing between leaving the foreground and coming back. When the user returns, print one line saying whether the clock was set back, set forward (with the rough amount in milliseconds) or kept running normally while the screen was paused. Corrections of up to five seconds count as normal. This must also work when the system recreates the screen in between. A first start prints nothing, and the existing helpers behave as before.

The header comment sums up what the class does with time today: its clock checks compare successive wall-clock reads. Readings that follow each other so closely can hardly ever catch a clock change. The stretch in which a user actually changes the device time is the one where this screen is paused and the settings are in front. Nothing in the class watches that stretch.

The cause is structural. The class comment says outright that there are no fields for the methods to share, and onCreate does nothing beyond the framework's setup and setting the layout. With no field, a reading taken when the screen goes away has nowhere to live until it returns. So the need is for a little state on the activity and for lifecycle hooks that fill and consume it.

The simplest approach would be to store System.currentTimeMillis() on pause and compare it on resume, in the spirit of the existing checks. That only notices a clock that ends up earlier than it was at the pause. If somebody is away ten minutes and sets the clock back two, the wall clock still reads eight minutes later, and the comparison would cheerfully say that time moves forward. A jump forward would be just as invisible.

To separate a changed clock from passing time I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep, and ignores changes to the wall time. uptimeMillis would be wrong here, because it stops while the device sleeps, so every long absence with the display off would look like a forward jump. The class comes from the same android.os package as Bundle, so it costs one import.

The measure is the wall-clock distance minus the elapsed distance. Take a pause at wall time 1000000 and elapsed time 50000, and a return at wall time 1480000 and elapsed time 650000. The wall clock advances 480000, the elapsed clock 600000, and the shift is -120000. The new code prints that the clock was set back by about 120000 ms. With the present lines the same sequence prints nothing, because neither moment is recorded.

A second example is an ordinary absence: a pause at 1000000 and 50000, a return at 1300000 and 350000. Both distances are 300000, the shift is 0, and the line says the clock kept running normally. I print this outcome too, so that each return gives exactly one line and silence can only mean that there is nothing to compare.

The shift will rarely be exactly zero. The two clocks are read one after the other, and automatic time synchronisation may nudge the wall clock slightly. I therefore treat anything within five seconds either way as normal. The bounds are strict on the reporting side: 5000 and -5000 count as normal, while 5001 and -5001 are reported. The cost is that a deliberate change of a few seconds goes unmentioned, which I accept in exchange for not crying wolf. A time zone change needs no special handling, since currentTimeMillis is independent of the zone.

Recreation is the case that a plain field would miss. On a rotation, or when the system reclaims the process and later restores the screen, a new instance starts with empty fields. So I write both readings into the saved instance state and read them back in onCreate. The bundle is already handed to onCreate, which today only passes it to super. I check for null and for the presence of the key before reading, so a first start, or a bundle holding no readings, leaves the screen without anything to compare.

The order of callbacks needs care. Android does not promise on older versions that onSaveInstanceState runs after onPause. If it ran first and I simply wrote out the fields, I would store zeros or nothing useful. So when no reading is held yet, saving takes one itself. If onPause follows, it refreshes the fields of the living instance, and the saved copy is at most marginally older. Both distances start from the same moment, so that small difference does not distort the shift.

I keep a boolean to say whether a reading is held, instead of a magic number in one of the longs. A wall clock can legitimately be zero or negative on a device set to a date at or before the epoch, so the obvious sentinels are also possible values. The flag is cleared once onResume has reported, so one pause yields one report, and a first start, which resumes without ever having paused, stays silent.

I split the work so that the arithmetic and the wording can be exercised without a device. One static helper takes four numbers and returns the shift; another takes the shift and prints the line. Neither touches the instance, which keeps them in line with the independent helpers around them. The lifecycle methods only collect readings and hand them over, and each calls its super method first, as onCreate does.

The wording is new instead of borrowed from the existing checks. Those lines speak about time in general, whereas here the useful information is the direction and the size of the change. I say "about" in the two lines that carry a figure, because the gap between the two readings is included in it. Everything goes to System.out, which is where the class already writes.

Three comments stop being true and have to move with the code. The header says nothing else runs at creation, the class comment says there are no fields, and the onCreate comment describes the bundle only in general terms. I rewrite them to mention the saved readings, and I keep the header's statement that the other helpers are independent, since none of them uses the new fields.

A test should pin down the arithmetic with the two examples above and the tolerance at 5000, 5001, -5000 and -5001. At the lifecycle level it should check that a first start prints nothing, that a pause and resume print exactly one line, and that an instance created from a saved bundle reports on its first resume. One limit remains: the elapsed clock restarts at boot, so readings from before a reboot would be meaningless. Instance state of this kind is probably dropped by the system on a reboot, so I add no guard for it.

@@ -1,7 +1,9 @@
 /*
- * Backs an Android screen whose onCreate performs the framework's setup and sets one layout as the
- * window content, with nothing else run at creation. Alongside it sit independent helpers with no
- * shared fields. Static printers write a fixed greeting, and clock checks compare successive
+ * Backs an Android screen whose onCreate performs the framework's setup, sets one layout as the
+ * window content and picks up the clock readings a previous instance saved. The screen takes those
+ * readings when it is paused and, on resuming, prints whether the device clock was set to another
+ * time in between. Alongside it sit independent helpers that use none of the screen's
+ * fields. Static printers write a fixed greeting, and clock checks compare successive
  * wall-clock reads. Other methods always throw a wrapped checked exception, return a fresh Date,
  * or run counting loops with empty bodies. Any of them can be called in any order, any number of
  * times, without changing the others' results.
@@ -10,18 +12,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity, so the framework creates it and drives onCreate; it declares no
- * fields for the methods to share.
+ * Extends the platform Activity, so the framework creates it and drives the lifecycle methods;
+ * its only fields hold the clock readings taken when the screen was last paused.
  */
 public class Hyvpnac52Activity extends Activity {
 
 	/**
+	 * Keys of the two clock readings in the saved instance state; both are always written together.
+	 */
+	private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+	private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+	/**
+	 * Shifts up to this size, in either direction, count as a normally running clock; it absorbs
+	 * small automatic corrections and the gap between reading the two clocks.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 5000;
+
+	/**
+	 * True while the two readings below belong to a pause that has not been reported yet. A flag
+	 * is used because any long, zero and negatives included, is a possible wall-clock value.
+	 */
+	private boolean pauseRecorded;
+	private long pausedWallTime;
+	private long pausedElapsedTime;
+
+	/**
 	 * Public and static, so it can be called without an instance; args is never read, and the call
 	 * only prints "Hello" on its own line to System.out.
 	 */
@@ -97,6 +120,30 @@
 	
 	
 	/**
+	 * Returns by how many milliseconds the wall clock was moved between two moments, each given
+	 * as a wall-clock and an elapsed-time reading: negative if set back, positive if set forward.
+	 */
+	static long clockShift(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        // Example: wall 1000000 to 1480000 with elapsed 50000 to 650000 gives -120000, although
+        // the wall clock alone seems to have moved forward.
+        return (toWall - fromWall) - (toElapsed - fromElapsed);
+    }
+	
+	/**
+	 * Prints exactly one line for a shift computed by the method above; a shift equal to the
+	 * tolerance still counts as normal.
+	 */
+	static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by about " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by about " + shiftMillis + " ms while away");
+        } else {
+            System.out.println("Clock kept running normally while away");
+        }
+    }
+	
+	/**
 	 * Always ends by throwing; the checked Exception created inside leaves the method only as the
 	 * cause of the RuntimeException.
 	 */
@@ -417,7 +464,7 @@
 	
     /**
      * Lifecycle entry point the framework calls once per activity instance before it is shown; the
-     * bundle carries state from a previous instance or is null.
+     * bundle carries state from a previous instance, including its clock readings, or is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +474,57 @@
         // Replaces the window content with views inflated from this layout resource; lookups of
         // those views by ID work only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_hyvpnac52);
+        // A recreated screen continues the pause of the instance it replaces; onResume reports it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            pauseRecorded = true;
+        }
+    }
+
+    /**
+     * Reports what happened to the clock since the last pause; on a first start there was no
+     * pause, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            printClockShift(clockShift(pausedWallTime, pausedElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            // Each pause is reported once only.
+            pauseRecorded = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPauseTimes();
+    }
+
+    /**
+     * Hands the readings to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when no reading exists yet.
+        if (!pauseRecorded) {
+            recordPauseTimes();
+        }
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    /**
+     * Reads both clocks back to back. The elapsed clock counts from boot, sleep included, and
+     * cannot be set by the user, so it shows how much time really passed.
+     */
+    private void recordPauseTimes() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
     }
 
 
